Several failure paths in the avatar picker fail silently. Three cases stop with no message: an album result with no image, a crop that yields no usable file, and a file that cannot be encoded. If there is no local user record, the loading dialog is shown but no request is sent, so it spins forever. A successful response with an empty avatar URL overwrites the saved avatar and returns an empty URL as success. Each of these should close the dialog, tell the user in a toast, keep the picker open, and leave stored data alone.

The activity runs a chain of steps. A button opens the camera or the album. onActivityResult crops the image under code 100 or 101 and encodes and uploads it under code 102. onApiCompleted then stores the returned URL and hands it back. Each step assumes the one before it produced something usable, and several branches simply stop when that is not true. The user gets no word, and sometimes a loading dialog stays up with nothing behind it.

The worst case is uploadAvatar. It calls showLoadingDialog first and only then checks that UserInfoData.getInstance() and queryLocalUserItem() are non-null. When either is null, nothing is sent. Neither onApiCompleted nor onApiError will ever run, so the dialog never closes. The user is left with a spinner and has to back out. The dialog has to close in that branch, and the user has to learn why.

The code 102 branch has a quieter version of the same problem. getPictureClipPath() is assigned to picturePath without any check and passed straight to StringUtil.encodeBase64File. If the crop left no file, or the path is empty, this probably throws. The catch prints the stack trace and does nothing more. The comment there says so openly: no upload starts and no dialog is shown. The user tapped through camera and crop and then nothing happens. I also want to stop an empty Base64 string from being sent as an avatar. That is what an empty file would most likely produce, and the server would either reject it or store a blank image.

Code 101 reads data.getData() only when data is non-null. The comment admits a null intent "skips cropping with no message". A non-null intent whose getData() is null still goes into Utils.getData, and I expect that to fail further on. Both cases mean the album gave back no image, and both deserve the same message.

On the response side, onApiCompleted takes getAvatar_url() as it is. It writes it under the "<user id>_avatar_url" key in "shared_preferences_set". It puts it in the result under "icon_url", finishes, and posts event 3000. If the server answers with an empty URL, the saved avatar for user "42" becomes "" under "42_avatar_url". The caller receives RESULT_OK with an empty "icon_url", and event 3000 is posted anyway. Today a success without a URL is worse than a failure, because it destroys the previous avatar.

To fix all of this in one way, I first add a small helper that dismisses the loading dialog if it exists and is showing. This is the exact condition onApiCompleted already uses. A second helper dismisses through the first and shows a toast with the given text through YQZYToast.getCustomToast, the same call the permission handler and onApiError use. Every failure branch in onActivityResult and uploadAvatar calls the second helper. That keeps the rule "close the dialog, then tell the user" in one place instead of copying the two-line dismiss check into five spots.

I thought about finishing the activity on failure, the way the quit button does. I decided against it. The comment in onApiCompleted states that unknown response types only close the dialog and leave the activity open. Keeping the picker open lets the user try the camera or album again right away, and it matches that existing choice. Finishing would also give the caller a result it does not expect. So every new failure path leaves the activity running and sets no result.

In the 102 branch, before anything is assigned, I reject a path that is null, has length zero, or does not name an existing regular file (new File(imgPath).isFile()). That needs an import of java.io.File, from the standard library. Only a path that passes becomes picturePath. Encoding and uploadAvatar stay inside the same try as today, so anything thrown while building the request is still caught. The catch now shows the failure toast after printing the trace. An empty or null Base64 result leads to the same toast and a return before uploadAvatar. The comment above the try changes to describe this.

For uploadAvatar I add an else branch to the user-record check that shows a toast asking the user to log in again. That branch runs after showLoadingDialog, so the helper's dismiss does real work here. It is the only path where the dialog used to leak.

In onApiCompleted I read the URL into a local first. If it is null or empty, the method shows a toast and returns right after the dialog is dismissed. It does not touch SharedPreferences or picturePath, sets no result, does not finish, and posts no event. Only a non-empty URL goes down the old path, unchanged: the same key, the same "icon_url" extra, setResult(RESULT_OK), finish(), then event 3000. The dismiss at the top becomes a call to the shared helper. onApiError uses it too, in place of its own isShowing check. That check would fail with a NullPointerException if loadingDialog were ever null. Today it probably never is at that point, because every request goes through showLoadingDialog first, so that part is consistency rather than a fix. The toast with errorCodeMessage stays exactly as it is.

Two worked cases. First, the crop succeeds, but no local user exists. Today the dialog appears and stays until the user leaves the screen. With the change the dialog appears and is dismissed at once, a toast explains the problem, and the buttons are usable again. Second, the upload succeeds and the server returns an empty avatar_url while the stored login id is "42". Today "42_avatar_url" is set to "", "icon_url" is "", the activity finishes with RESULT_OK, and event 3000 fires. With the change the dialog closes, a toast reports the failure, "42_avatar_url" keeps its old value, and the activity stays open with no result set.

The header comment gains a sentence saying that a failed step closes the dialog, shows a toast and leaves the picker open. The comment on code 101 no longer says "with no message". The field comment on picturePath stays true: it still holds the local path first and the server URL after a real success.

Tests should check each silent path. A 101 result with a null intent should show a toast and start no crop. A 102 result whose clip path is empty or names a missing file should show a toast and send no request. A missing local user should leave the loading dialog dismissed. An update response with an empty URL should leave the preference value and the activity result untouched. A response with a real URL should still store it, return it under "icon_url", and finish.

@@ -3,7 +3,9 @@
  * hand the new URL back to the caller. A button tap starts capture, and onActivityResult then
  * moves through request codes 100 or 101 (crop) and 102 (encode and upload). onApiCompleted stores
  * the returned URL, sets the result under "icon_url", finishes and posts event 3000. picturePath
- * first holds the local cropped file path and is then replaced by the server URL.
+ * first holds the local cropped file path and is then replaced by the server URL. A step that
+ * fails (no picked image, no usable crop, an unreadable file, no local user, or a response with
+ * no avatar URL) closes the loading dialog and shows a toast, and the picker stays open.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -37,6 +39,8 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.io.File;
+
 public class MiddleGetImageActivity extends MyBaseActivity implements View.OnClickListener, YQZYApiListener {
 
     public static final String GET_PIC = "get_pic";
@@ -115,6 +119,19 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Every failed step ends here so the dialog never stays up and the user always learns why
+    // nothing happened; the activity stays open so another picture can be chosen.
+    private void showUploadFailure(String message) {
+        dismissLoadingDialog();
+        YQZYToast.getCustomToast(message).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -135,21 +152,33 @@
                 // camera, so the intent data is not read here.
                 PictureClipManager.getInstance().cropImage(this, PictureClipManager.getInstance().getCameraUri(), screenWidth);
             } else if (requestCode == 101) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     // Code 101 turns the URI in the returned intent into an argument for
-                    // cropImage; a null intent skips cropping with no message.
+                    // cropImage; a missing intent or URI shows a toast instead of cropping.
                     PictureClipManager.getInstance().cropImage(this, Utils.getData(this, data.getData()), screenWidth);
+                } else {
+                    showUploadFailure("图片读取失败，请重新选择");
                 }
             } else if (requestCode == 102) {
                 String imgPath = PictureClipManager.getInstance().getPictureClipPath();
+                // Without a cropped file there is nothing to encode, so stop with a message.
+                if (imgPath == null || imgPath.length() == 0 || !new File(imgPath).isFile()) {
+                    showUploadFailure("图片裁剪失败，请重新选择");
+                    return;
+                }
                 picturePath = imgPath;
                 try {
-                    // If reading or encoding the file throws, the stack trace is printed and no
-                    // upload starts, so the loading dialog is never shown.
+                    // If reading or encoding the file throws, or yields nothing, the user gets a
+                    // toast and no upload starts.
                     String mBase64Code = StringUtil.encodeBase64File(picturePath);
+                    if (mBase64Code == null || mBase64Code.length() == 0) {
+                        showUploadFailure("图片读取失败，请重新选择");
+                        return;
+                    }
                     uploadAvatar(mBase64Code);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUploadFailure("图片读取失败，请重新选择");
                 }
             }
         }
@@ -164,17 +193,25 @@
             // image.
             MiddleUserUpdateApiParameter parameter = new MiddleUserUpdateApiParameter("", "", "", mBase64Code);
             MiddleRequestFactory.request(parameter, this);
+        } else {
+            // No request is sent, so no callback will ever close the dialog shown above.
+            showUploadFailure("用户信息异常，请重新登录后再试");
         }
     }
 
     @Override
     public void onApiCompleted(ApiResponseData data) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Other response types only close the dialog, and the activity stays open.
         if (data instanceof MiddleUserUpdateApiResponseData) {
-            picturePath = ((MiddleUserUpdateApiResponseData) data).getAvatar_url();
+            String avatarUrl = ((MiddleUserUpdateApiResponseData) data).getAvatar_url();
+            // A response without an avatar URL must not overwrite the stored avatar or be handed
+            // back to the caller as a success.
+            if (avatarUrl == null || avatarUrl.length() == 0) {
+                YQZYToast.getCustomToast("头像上传失败，请稍后重试").show();
+                return;
+            }
+            picturePath = avatarUrl;
             // The key is the stored login user id plus "_avatar_url"; for a user id "42" it is
             // "42_avatar_url", and with no stored id it is just "_avatar_url".
             SharedPreferencesManager.putString("shared_preferences_set", SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "") + "_avatar_url", picturePath);
@@ -189,9 +226,7 @@
 
     @Override
     public void onApiError(int errorCode, String errorCodeMessage) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         YQZYToast.getCustomToast(errorCodeMessage).show();
     }
 
